The sell screen tests only ever leave the photo picker by ticking rows and pressing done, so the picker always answers with RESULT_OK and a result intent. The other common way out, backing out of the picker without choosing, is never exercised. Nothing checks that the image step survives a cancelled picker, that a cancel adds no image so submit is still refused, or that the user can open the picker again afterwards and pick normally. A test for the cancelled pick is wanted, with the helpers to drive it, so that this path is covered too.

Today the image step is driven through one helper, pick. It takes the next activity the sell screen started for a result, checks that the request code, masked with 0xffff, is 233, builds the real PhotoPickerActivity from that intent, clicks the given list rows, presses the done button and delivers the picker's result intent back to the sell screen with Activity.RESULT_OK. Every test that touches images goes through that path, so the only answer the fragment ever receives is a successful one carrying data.

On a device the picker can also be left with the back button. Then the fragment's onActivityResult gets RESULT_CANCELED and a null intent. The fragment probably checks the result code, or the data for null, before it reads the picked paths. If it does not, a cancelled pick either crashes the screen or adds something bogus to the image list. The suite never pins this down, and it is the most ordinary thing a user does with a picker they opened by mistake.

What I need is a second way to answer the picker request. I do not want to copy the request lookup and the 233 check into a new helper, because that check is the part that proves the fragment, and not some other caller, opened the picker. So I move those two lines, with the comment about the fragment index in the upper 16 bits, into a small helper, pickerRequest, that returns the IntentForResult. pick calls it and then goes on exactly as before: it builds the picker from request.intent, ticks the rows, presses done and hands back RESULT_OK with the picker's result intent. Its behaviour for the existing tests does not change.

The new cancelPick helper also calls pickerRequest, and then calls receiveResult with Activity.RESULT_CANCELED and a null intent. I thought about building the picker and pressing its back button instead, but the sell screen's answer would then depend on how the picker library finishes on back. That is not what this test is about, and a null result with RESULT_CANCELED is what the platform delivers when an activity finishes without setting a result. Passing it straight in keeps the check on the fragment's handling.

The new test follows the shape of the guest test but signs in as user 2, so any failure it shows comes from the picker path and not from a refused upload. It grants READ_EXTERNAL_STORAGE, writes a.png into the pictures folder, opens a new listing, runs fillTheForm, presses next and idles the main looper, then asserts that the container holds an AddImagesFragment. It clicks iv_add_image, the button used while no image is picked, and cancels. Submit must then still produce "Select at least one image", and the screen must not be finishing.

The test then checks recovery. The same iv_add_image button opens the picker again. pickerRequest takes the second started request, because getNextStartedActivityForResult consumed the first during the cancel, and pick(sell, 0) ticks the single row. After that, rv_images_list must report exactly one item. I deliberately use iv_add_image again and not iv_add_images, because the cancel should have left the step in its empty state. If that button were gone, the click would throw and show that the cancel changed the layout.

Take the example of one file, a.png. Under the present helpers the only possible sequence is click, then pick(sell, 0), which gives one item in rv_images_list. With the new helpers the sequence click, cancelPick leaves zero items and the submit toast reads "Select at least one image". The following click and pick(sell, 0) gives one item, not two. A pick run twice in this test, or a cancel that leaks a null path into the adapter, would show up as a count other than 1.

I do not submit the listing at the end. The first test already covers a full upload with its server checks, and posting here would add a third property to user 2 on the shared server. That could shift the index 2 that the first test reads from getMyPropertyList if the tests run in an unlucky order. Stopping at the count keeps the new case free of server writes apart from the data the form loads.

One edge to watch is the toast check. ShadowToast.getTextOfLatestToast returns the most recent toast from the whole run of this test, so a stale toast could pass by accident. In this flow nothing earlier shows "Select at least one image": fillTheForm and a successful next produce no such toast, so the assertion really belongs to the submit after the cancel. The isFinishing check matters too, because a crash path that finishes the activity would otherwise go unnoticed.

The file's opening comment says the image step is filled through the real picker, using files in the pictures folder. That stays true, but it no longer describes every route, so I reword it to say the picker may also be dismissed with no result. The pick javadoc stays as it is, and the new helpers get short comments in the same style as the rest of the file.

@@ -3,8 +3,9 @@
  * container, covering new listings, field checks, editing and requests for new categories. open
  * builds the activity with an optional "propid" and waits for the form's state spinner. Helpers
  * then choose spinner items, type into fields and press next. The image step is filled through the
- * real photo picker activity, using files written to the pictures folder, and results are checked
- * against the server through RestManager. After next or previous the main looper is idled, so the
+ * real photo picker activity, using files written to the pictures folder, or the picker is dismissed
+ * with no result; results are checked against the server through RestManager. After next or
+ * previous the main looper is idled, so the
  * fragment swap is done before the container is read.
  */
 package com.brivevio.harpal;
@@ -117,12 +118,21 @@
         }
     }
 
-    /** Ticks the given rows in the picker that the fragment opened, and hands its result back. */
-    private void pick(SellMyPropertyActivity sell, int... rows) {
+    /**
+     * Returns the picker request the fragment just started, checking that it carries the code the
+     * fragment used.
+     */
+    private ShadowActivity.IntentForResult pickerRequest(SellMyPropertyActivity sell) {
         // The fragment starts the picker through its activity, which puts a fragment index in the
         // upper 16 bits of the request code, so masking keeps the code the fragment used.
         ShadowActivity.IntentForResult request = shadowOf(sell).getNextStartedActivityForResult();
         assertEquals(233, request.requestCode & 0xffff);
+        return request;
+    }
+
+    /** Ticks the given rows in the picker that the fragment opened, and hands its result back. */
+    private void pick(SellMyPropertyActivity sell, int... rows) {
+        ShadowActivity.IntentForResult request = pickerRequest(sell);
         // The picker is built from the intent the fragment sent, so it runs with the same options.
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, request.intent).setup().get();
         // The picker's views are reached by position: under the content root, a LinearLayout holds
@@ -133,6 +143,15 @@
         ((Button) root.getChildAt(0)).performClick();
         // The picker's result intent is delivered back to the sell screen with RESULT_OK.
         shadowOf(sell).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Dismisses the picker that the fragment opened without ticking anything, as the back button
+     * does, so the sell screen gets RESULT_CANCELED and no data.
+     */
+    private void cancelPick(SellMyPropertyActivity sell) {
+        ShadowActivity.IntentForResult request = pickerRequest(sell);
+        shadowOf(sell).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -368,4 +387,29 @@
         waitForToast("Try again later");
         assertTrue(!sell.isFinishing());
     }
+
+    @Test
+    public void aCancelledPickerAddsNoImage() throws Exception {
+        signIn("2");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        pictures("a.png");
+        SellMyPropertyActivity sell = open(null);
+        fillTheForm(sell);
+        next(sell);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(step(sell) instanceof AddImagesFragment);
+        // Backing out of the picker hands back no data, so the image step stays empty and submit
+        // is still stopped on the device.
+        sell.findViewById(R.id.iv_add_image).performClick();
+        cancelPick(sell);
+        sell.findViewById(R.id.submit_tV).performClick();
+        assertEquals("Select at least one image", ShadowToast.getTextOfLatestToast());
+        assertTrue(!sell.isFinishing());
+        // The same add button opens the picker again, and a pick after the cancel lists only the
+        // one ticked image.
+        sell.findViewById(R.id.iv_add_image).performClick();
+        pick(sell, 0);
+        RecyclerView picked = sell.findViewById(R.id.rv_images_list);
+        assertEquals(1, picked.getAdapter().getItemCount());
+    }
 }
